When a step-summary packet is cut short or malformed, decoding stops partway: the exception is only printed and the steps read so far stay in the list. A caller has no way to tell whether it received every record the packet held or just the ones before a failure. Short packets look exactly like valid packets with fewer records. Callers need to be able to ask, after decoding, whether the whole packet was decoded and, if not, what went wrong. That lets them discard or re-request partial data instead of storing it as if it were complete.

Decoding happens in parse. It creates the steps list and reads the cmd byte. For cmd 27 it hands the packet to parseRestingHeartRate and returns. Any other cmd is read as back-to-back 19-byte records until datas.length - offset is no longer positive. Both paths sit inside one try block, and the catch does nothing but e.printStackTrace(). As its comment says, items parsed before the failure stay in steps. The decoder therefore fails soft, which is fine in itself. The trouble is that this soft failure leaves nothing behind that a caller can check.

Two concrete inputs show the gap. Take a non-27 packet of 39 bytes. datas is 38 bytes, two records fit exactly, and steps ends with two items. Now take a non-27 packet of 30 bytes. datas is 29 bytes. The first record uses 19 of them, offset becomes 19, and 29 - 19 is 10, so the loop runs again. The second read then underflows the buffer and the exception lands in the catch. steps holds one item, and nothing in the public surface of the object tells the caller that ten bytes of a second record were dropped. On the 27 path the same thing happens when a header announces more records than the packet carries. With dataSize 2 but only one full record after the three header bytes, the second getShort underflows. The steps list looks exactly like that of a correct packet that announced a single record.

I want the object to answer two questions after decoding: did the whole packet decode, and if it did not, which exception stopped it. I'll add a boolean complete, read through isComplete(), and an Exception parseError, read through getParseError(). A single nullable exception would carry the same information in theory. But "complete" also has to be false when parse bails out early on empty input, and that case has no exception. Keeping both states makes each question a one-liner for the caller.

The code already suggests another route: rethrow from the catch, or drop the try so the exception escapes. That would change what current callers get. TrackerDataFactory builds an ATStepSummary straight from bytes, and the mapping in ATDataProfile probably instantiates it reflectively. Both rely on construction succeeding and leaving the partial items in place. A thrown exception there would break those flows. Reporting the state next to the list keeps today's behaviour intact and lets callers opt in. Comparing steps.size() against getDataSize() is no substitute either: it only means something on the 27 path, and the non-27 path has no count at all.

Where the flags are set matters. I reset complete to false and parseError to null at the very top of parse, before the null-or-empty check. That way a re-parse of the same object never reports stale success, and an empty packet reports false. complete becomes true only at the two points where decoding ends normally: after parseRestingHeartRate returns on the 27 path, and after the do-while finishes on the other path. The catch stores the exception in parseError before printing it. The print stays, so output on failure is unchanged.

One subtle point is field initialisation. The constructor only calls super(data), so the base class probably triggers parse from its own constructor. Field initialisers in this subclass run after super() returns. If I wrote complete = false or parseError = null as initialisers, they would silently wipe the values parse had just set. The new fields therefore get no initialisers, the same as steps, which already relies on this. Parse itself sets their values explicitly, and the Java defaults of false and null cover the case where parse never runs.

On the 27 path, I count a packet as complete once the announced records have been decoded without an exception. parseRestingHeartRate does not inspect bytes after the last announced record, and I am not adding that check. Trailing bytes are a different question from truncation, and judging them would add a rule the packet format doesn't clearly define here.

Neither decoding loop changes, and no record is read differently. The steps contents for any input stay exactly as they are today, and so do cmd, dataType, dataSize and flag. The existing test that checks a step count of 100 and a resting heart rate of 60 keeps passing untouched. I am also leaving toString alone, because its text may already be compared or logged somewhere and the task doesn't call for a new format.

The class header comment currently says only that exceptions are printed and earlier items stay. That stays true, but it should now also say that the failure is recorded and can be queried. Otherwise the comment steers readers toward the old assumption that partial results are indistinguishable. The new fields get short javadocs stating when each is set, including the early return on empty input.

With the new fields, the 39-byte packet gives two items, isComplete() true and getParseError() null. The 30-byte packet still gives one item, but now isComplete() is false and getParseError() returns the BufferUnderflowException thrown by the second read. The truncated 27 packet with dataSize 2 behaves the same way: one item, not complete, a buffer underflow recorded. An empty array gives isComplete() false and a null error, and parse returns before touching steps, just as it does today.

Tests should pin down those cases directly. A well-formed cmd 27 packet should report complete with no error. A cmd 27 packet whose header announces one record more than it carries should report incomplete, keep the decoded items, and expose a BufferUnderflowException. On the other path, an exact multiple of 19 payload bytes should be complete, and one with a partial tail should be incomplete. A final case should construct an object from a bad packet and then call parse again with a good one. That pins down the reset at the top of parse, which is the easiest piece to break later.

@@ -4,7 +4,8 @@
  * three-byte header and then a counted run of records, each with a two-byte flag and an optional
  * heart-rate byte. Any other cmd is read as back-to-back 19-byte records with no header. Both
  * paths append to the steps list that parse creates first. Any parse exception is printed, and the
- * items read before it stay in steps.
+ * items read before it stay in steps. The exception is also kept, so callers can check isComplete
+ * and getParseError to tell a fully decoded packet from one that stopped partway.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -24,6 +25,17 @@
      */
     private int flag;
     private List<ATStepItem> steps;
+    /**
+     * True only when the last parse reached the end of its decoding path without an exception.
+     * Left without an initializer because parse may run from the base constructor, before field
+     * initializers of this class.
+     */
+    private boolean complete;
+    /**
+     * The exception that stopped the last parse, or null when it finished or returned early on
+     * empty data.
+     */
+    private Exception parseError;
 
     public ATStepSummary(byte[] data) {
         super(data);
@@ -102,8 +114,27 @@
         return steps;
     }
 
+    /**
+     * Tells whether the last parse decoded the whole packet. False when decoding stopped on an
+     * exception, in which case steps holds only the items read before it, or when the data was
+     * null or empty.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the exception that stopped the last parse, or null if none was thrown.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     @Override
     public void parse(byte[] data) {
+        // Reset first so a repeated parse never reports the state of an earlier packet.
+        complete = false;
+        parseError = null;
         if (data == null || data.length <= 0) {
             return;
         }
@@ -115,6 +146,8 @@
             // 0x1B: step summary with resting heart rate
             if (cmd == 27) {
                 parseRestingHeartRate(data);
+                // Reached only when every record announced by the header was decoded.
+                complete = true;
                 return;
             }
             // Drops the cmd byte; the rest is split into 19-byte records with no count, so a
@@ -153,8 +186,10 @@
                 steps.add(item);
 
             } while (datas.length - offset > 0);
+            complete = true;
         } catch (Exception e) {
-            // Items parsed before the failure stay in steps.
+            // Items parsed before the failure stay in steps; the failure is kept for callers.
+            parseError = e;
             e.printStackTrace();
         }
     }
